When the system refuses call audio focus as the audio is first prepared, for instance because something else holds it at that moment, the gate never asks again during that active period. Later prepare or awaitReady calls leave the call without focus, even if the system would now grant it, so other apps may keep playing over the conversation. Each further prepare or awaitReady should ask for focus again while it has not been granted, on both the current and the older Android focus APIs. Once focus is granted, later calls must not request it again.

Focus is requested in ensure, inside the `if (!active)` block. The first ensure sets active to true and calls requestFocus. Every later ensure finds active already true and skips the block, as the comment above it says. That is right when the first request was granted, but nothing records whether it was.

In requestFocus, the result of the request lives only in local variables. The AudioFocusRequest branch tries twice and logs a warning if the second attempt is refused too. The stream-based branch also tries twice, but it throws away the second result altogether. Both attempts run back to back, so whatever causes the first refusal, probably another call holding focus, is most likely still there for the second. The immediate retry therefore covers little more than a momentary glitch, and a refusal then lasts for the whole active period.

Later ensures are a natural moment to try again, because they do happen during one call. CallAnswerSession calls prepare when a call is answered, and VauAndroidCallModule calls prepare and awaitReady as well. The file already treats the microphone this way: it is unmuted on every ensure, since the mute can change independently of the mode. I follow that pattern for focus, but only while focus is missing.

So I need one piece of state, a focusGranted flag that requestFocus sets from its final result. In ensure, the opening branch stays as it is, with focus requested before the recording callback is registered, and an `else if (!focusGranted)` branch repeats the request. I considered using focusRequest for this, since it is already a field. That does not work: it is assigned before the outcome is known, and the stream-based branch does not assign it at all. I also considered a timed retry on the handler. That would need its own cancellation on release and would keep asking for focus when nobody has called, so I prefer to tie the retry to an explicit prepare or awaitReady.

Take a first prepare where both attempts return AUDIOFOCUS_REQUEST_FAILED, followed by an awaitReady at a time when the system would grant focus. At present the second ensure sees active as true and makes no request, so the call goes on without focus. With the flag, the first ensure leaves focusGranted false, the second one calls requestFocus, gets AUDIOFOCUS_REQUEST_GRANTED and sets the flag to true. A third ensure then makes no request. If the very first request is granted, the sequence of focus calls is the same as today.

The flag has to be reset when the session ends, otherwise it would keep claiming focus that has been given back. abandonFocus already clears focusRequest on both API paths, so focusGranted is cleared there too. The next session still requests focus through the `!active` branch whatever the flag says, but a stale true would be wrong as soon as that new request was refused, if requestFocus did not overwrite it. Since requestFocus always assigns the flag, both ends are covered.

A refusal still does not block the mode switch or readiness, so waiters are not held up by missing focus. One visible difference is that the warning "call audio focus not granted" can now appear once per ensure while the system keeps refusing, rather than once per active period. I accept that, because each warning corresponds to a real attempt. The flag records only the outcome of the last request. The stream-based path passes no focus-change listener, so focus that is granted and later taken away by another app is not noticed there, and I leave that case alone.

A test should use a fake or shadowed AudioManager that refuses the first two requests and grants the next. It should check that a second prepare requests focus again and that a third makes no further request. It should do this on an API level below 26 as well as on a newer one, because the two branches set the flag separately. A last case should release after a grant, prepare again with refusals, and check that another prepare still retries.

@@ -82,6 +82,12 @@
 
   private var focusRequest: AudioFocusRequest? = null
 
+  /**
+   * Outcome of the last focus request in the active period. While it is false, every further ensure
+   * asks for focus again; abandonFocus resets it.
+   */
+  private var focusGranted = false
+
   private var recordingCallback: AudioManager.AudioRecordingCallback? = null
 
   /**
@@ -212,13 +218,17 @@
                 .also { audioManager = it }
     // awaitReady passes null, which keeps the call id from an earlier prepare.
     if (uuid != null) callUuid = uuid
-    // Focus and the recording callback are taken once per active period; later ensures skip them.
+    // The recording callback is registered once per active period. Focus is requested at its start
+    // and again by later ensures only as long as it has not been granted.
     if (!active) {
       active = true
       ready = false
       startedAt = SystemClock.elapsedRealtime()
       requestFocus(am)
       registerRecordingCallback(am)
+    } else if (!focusGranted) {
+      // Whatever blocked focus earlier may be gone by now.
+      requestFocus(am)
     }
     // Unmute on every ensure, not only when becoming active: the mute can be
     // reset independently of the mode.
@@ -329,29 +339,33 @@
               )
               .build()
       focusRequest = req
-      // One retry; a refusal is only logged and does not stop the mode switch or readiness.
-      val granted = am.requestAudioFocus(req)
+      // One immediate retry; a refusal is logged and does not stop the mode switch or readiness.
+      // The next ensure asks again.
+      var granted = am.requestAudioFocus(req)
       if (granted != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-        val second = am.requestAudioFocus(req)
-        if (second != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-          Log.w(TAG, "call audio focus not granted")
-        }
+        granted = am.requestAudioFocus(req)
+      }
+      focusGranted = granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+      if (!focusGranted) {
+        Log.w(TAG, "call audio focus not granted")
       }
     } else {
-      // Same single retry for the stream-based API, with no focus-change listener.
-      val granted =
+      // Same immediate retry for the stream-based API, with no focus-change listener.
+      var granted =
           am.requestAudioFocus(
               null,
               AudioManager.STREAM_VOICE_CALL,
               AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
           )
       if (granted != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-        am.requestAudioFocus(
-            null,
-            AudioManager.STREAM_VOICE_CALL,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-        )
-      }
+        granted =
+            am.requestAudioFocus(
+                null,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
+      }
+      focusGranted = granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
   }
 
@@ -363,6 +377,7 @@
       am.abandonAudioFocus(null)
     }
     focusRequest = null
+    focusGranted = false
   }
 
   private fun registerRecordingCallback(am: AudioManager) {
